A step of a relative path can only be turned into the stack's RelativePathElement today. There is no way to get it in the OPC UA text notation, the one with "/", "." and "<...>", that people use to write browse paths in configuration, messages and client tools. We want a step to be able to render itself in that notation, with direction, the subtype setting, namespace indexes and reserved characters all expressed correctly. A step that the notation cannot express must fail clearly instead of giving misleading text. The existing conversion and the JSON form stay as they are.

The class has one way out towards the OPC UA world: it ends in new RelativePathElement(nodeId, isInverse, includeSubtypes, qualifiedName). That object suits a service call, but not a human reader. The specification also defines a compact string notation for relative paths, and nothing here produces it. Whoever wants to show a step has to take the four values apart and know the notation's rules, and those rules are easy to get slightly wrong.

The notation has three ways to write the reference part. A slash means any forward hierarchical reference including subtypes, a dot means any forward Aggregates reference including subtypes, and everything else goes in angle brackets. Inside the brackets a leading # says that subtypes do not count, and ! says that the reference is followed in the inverse direction. The target's browse name follows, with a namespace index and a colon in front when the index is not zero. All of this maps directly onto the fields of this class, so the rendering belongs here.

The awkward part is that the brackets hold the browse name of the reference type, while the step carries only its id. An id does not contain that name, and finding it takes an address space or a type table, which a DTO should not own. I therefore let the caller pass a Function from NodeId to QualifiedName. The alternative is a fixed table of standard reference types in this class, but that would fail for every type a server defines itself. Printing the raw id between the brackets would look like the notation without being it, so I reject that too.

I build the new method, toBrowsePathText, on top of toRelativePathElement instead of resolving the ids a second time. That way the text and the stack object always come from the same resolution against the same NamespaceTable, and the existing conversion needs no change. The two flags are read from the fields, which are the same values that the constructor call already receives. The cost is one short-lived RelativePathElement per rendering, which is negligible for something meant to be read.

Take a step with Aggregates as its type, isInverse false, includeSubtypes true and a target named Block.Output in namespace index 2. At present it yields only a RelativePathElement holding those four values, and no text. With the new method it also yields .2:Block&.Output. The first dot is the reference part, and the second is escaped because it belongs to the name. Without the escape a reader would see two steps, Block and then Output, which is a different path.

Now take a step with HasComponent as its type, isInverse true, includeSubtypes false and a target Pump in namespace index 0. Assuming the caller's function returns HasComponent in index 0 for that id, the result is <#!HasComponent>Pump. The short forms must not be used loosely here. An inverse HierarchicalReferences step with subtypes has to become <!HierarchicalReferences>, since a slash would silently reverse its direction. The same care applies to a step whose flags are never set: both are false, so HierarchicalReferences comes out as <#HierarchicalReferences> and not as a slash. That may surprise someone, but it states exactly what the step asks for.

Escaping is done by one pattern covering &, /, ., <, >, :, # and !, with an ampersand put before each match. The ampersand has to be in the set itself, otherwise a name that already contains one would be ambiguous. The colon matters as well: a name 1:abc in namespace index 0 becomes 1&:abc, so nobody reads the 1 as an index. The same helper formats the reference type name and the target name, because both follow the same rules.

Missing parts need a decision each. A target without a name gives an empty string after the reference part, which the notation allows for the last step of a path. Whether a step really is the last one is not something a single step can know, so that check probably belongs to whoever joins the steps. A missing reference type is different, because the notation has no spelling for it, and writing a slash would narrow the meaning. I throw an IllegalStateException there, and also when the caller's function has no name for the type, with the id in the message.

On compatibility, RelativePathDto keeps a list of these elements and sets it as a whole, and none of that is touched. The new method does not start with get or is, so Jackson does not take it for a property and the JSON stays the same. The pattern is static, so it is not serialised either. The header comment describes only the stack conversion, so I extend it to mention the text form.

A test should pin down the slash and dot forms with both flags at their matching values, then flip each flag in turn and expect the bracket form with ! or #. It should cover a name containing every reserved character, a target in index 0 next to one in a higher index, and a step without a target. Two more cases should expect the exception: no reference type, and a function that returns null. One check on the order of # before ! is worth having, since swapping them is an easy slip.

@@ -2,8 +2,12 @@
  * Represents one step of a relative path: a reference type to follow, its direction, whether
  * subtypes count, and a target name. toRelativePathElement resolves the expanded reference type id
  * and the qualified name against a namespace table to build the stack RelativePathElement.
+ * toBrowsePathText writes the same step in the OPC UA text notation for relative paths.
  */
 package com.galbevo.ua.app.forge.modules.opcua.api.dto;
+
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,12 +21,16 @@
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
+import com.galbevo.ua.stack.core.Identifiers;
 import com.galbevo.ua.stack.core.RelativePathElement;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @JsonRootName("RelativePathElement")
 public class RelativePathElementDto extends ReflectionToStringDto {
+
+    /** Characters with a meaning of their own in the text notation; names must escape them. */
+    private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[&/.<>:#!]");
 
     @Schema(description = "The Reference Type Id", implementation = String.class)
     @JsonSerialize(using = ExpandedNodeIdSerializer.class)
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Writes a browse name with its reserved characters escaped by an ampersand. The namespace
+     * index is left out when it is 0, and a missing name gives an empty string.
+     */
+    private static String formatBrowseName(QualifiedName browseName) {
+        if (browseName == null || browseName.getName() == null || browseName.getName().isEmpty()) {
+            return "";
+        }
+        String escapedName = RESERVED_CHARACTERS.matcher(browseName.getName()).replaceAll("&$0");
+        int namespaceIndex = browseName.getNamespaceIndex();
+        return namespaceIndex == 0 ? escapedName : namespaceIndex + ":" + escapedName;
+    }
+
+    /**
      * Each optional part is converted only when it is present; a missing referenceTypeId or
      * targetName is passed on as null rather than rejected. A new NodeIdBuilder is made from the
      * namespace table on each call, so no builder state carries over from one conversion to the
@@ -87,4 +108,38 @@
         return new RelativePathElement(nodeId, isInverse, includeSubtypes, qualifiedName);
     }
 
+    /**
+     * Writes this step in the OPC UA text notation for relative paths, for example
+     * "/2:Boiler" or "<#!HasComponent>Pump". The notation names a reference type by its browse
+     * name, which the step does not hold, so referenceTypeNames has to supply it. It is only
+     * asked when neither "/" nor "." fits. A missing target name leaves the part after the
+     * reference type empty.
+     *
+     * @throws IllegalStateException if the step has no reference type or its name is unknown
+     */
+    public String toBrowsePathText(NamespaceTable namespaceTable,
+            Function<NodeId, QualifiedName> referenceTypeNames) {
+        RelativePathElement element = toRelativePathElement(namespaceTable);
+        NodeId typeId = element.getReferenceTypeId();
+        if (typeId == null) {
+            throw new IllegalStateException("A step without a reference type has no text form");
+        }
+        String target = formatBrowseName(element.getTargetName());
+        // The short forms always mean forward references including subtypes.
+        if (!isInverse && includeSubtypes) {
+            if (Identifiers.HierarchicalReferences.equals(typeId)) {
+                return "/" + target;
+            }
+            if (Identifiers.Aggregates.equals(typeId)) {
+                return "." + target;
+            }
+        }
+        String typeName = formatBrowseName(referenceTypeNames.apply(typeId));
+        if (typeName.isEmpty()) {
+            throw new IllegalStateException("No browse name for reference type " + typeId);
+        }
+        String flags = (includeSubtypes ? "" : "#") + (isInverse ? "!" : "");
+        return "<" + flags + typeName + ">" + target;
+    }
+
 }
